Quick-reply chips can overflow the right edge of a row. The wrap decision measures a chip's text and padding but ignores the side margins the chip gets once it joins the row. Chips should move to the next row whenever their margins would push the row past the picker's width.

In `drawItemView` each chip is tested against `mWidth` using the running `chipsTotalLength`, the chip's own `chipsLength` and the `LAYOUT_WIDTH_OFFSET` slack. Only after the test passes, in the else branch, does a chip that is not first in its row receive `mItemHorizontalMargin / 2` on each side, and only then is that amount added to the total. So the margins never take part in the decision. A chip can pass the test and still, with its margins, make the row wider than the view. The existing comment says as much: a chip's own margins are counted only after the test.

Take the comment's own numbers: `mWidth` 300, zero padding, `dpToPx(3)` giving 3 and a margin of 10. With a first chip of width 100 and a second of width 195, the present check computes 100 + 195 + 3 = 298 < 300. The second chip joins the row, gets 5 px on each side, and the row needs 305 px in a 300 px view, so it is clipped. With the margins counted, the check computes 100 + 10 + 195 + 3 = 308 >= 300. The chip wraps and starts a new row with no side margins, where it fits.

I compute the margin the chip would take right after its `chipParams` are built. It is `mItemHorizontalMargin / 2 * 2` when `i != startInRow` and 0 otherwise, the same integer halving the else branch already uses, so the check and the applied margins agree exactly. I then include it in the width comparison. I leave the else branch's own margin bookkeeping as it is, because it adds the same amount under the same condition. An alternative would be to subtract margins from `mWidth`, but that would wrongly penalise the first chip of a row, which gets no side margins.

For edge cases, the first chip (`i == 0`, `startInRow == 0`) still gets a zero margin and behaves as before. A chip that wraps still gets no side margins, so a row restarted by the wrap branch keeps its total without margins. The worked example in the comment has to be restated: chip 1 now gives 263 and chip 2 gives 323. A test should pin the 100/195 case above, checking that the second chip lands in a second row.

@@ -244,6 +244,9 @@
 
             // bind item layout params which has width and height, one set per chip
             LayoutParams chipParams = getItemLayoutParams();
+            // Side margins this chip takes if it joins the current row; the row's first chip has
+            // none. They are part of the wrap check so a chip never pushes its row past mWidth.
+            int chipMargins = (i != startInRow) ? mItemHorizontalMargin / 2 * 2 : 0;
 
             // check item that has same tag.
             if (mCheckedItems != null && mCheckedItems.containsKey(item.uuid)) {
@@ -307,15 +310,15 @@
                 chipParams.bottomMargin = 0;
             }
 
-            // Check width
-            if (mWidth <= chipsTotalLength + chipsLength + DMXUtils.dpToPx(LAYOUT_WIDTH_OFFSET)) {
+            // Check width, including the margins the chip would take in the current row
+            if (mWidth <= chipsTotalLength + chipMargins + chipsLength + DMXUtils.dpToPx(LAYOUT_WIDTH_OFFSET)) {
                 // If width is reached to last item width, wrap
                 chipsTotalLength = getPaddingLeft() + getPaddingRight();
                 // Example with mWidth 300, zero padding, dpToPx(3) giving 3 and a margin of 10.
                 // Chip 0 (width 100) fits since 103 < 300, and the total becomes 100. Chip 1
-                // (width 150) fits since 253 < 300; it gets 5 px on each side and the total
-                // becomes 260. Chip 2 (width 50) gives 313 >= 300, so it lands here and the total
-                // restarts at 50. A chip's own margins are counted only after the test.
+                // (width 150) fits since 100 + 10 + 150 + 3 = 263 < 300; it gets 5 px on each
+                // side and the total becomes 260. Chip 2 (width 50) gives 323 >= 300, so it lands
+                // here and the total restarts at 50. A chip that wraps takes no side margins.
                 startInRow = i;
                 // newLine true forces a new row even when mRow exists, and this chip becomes that
                 // row's first.
